Wifi provisioning has stretches where the user only watches: credentials are being sent, the device is coming online, or the signal is being tested. Nothing is touched during that time, so the phone's normal timeout can turn the display off in the middle of setup, and the user loses sight of the progress. Please keep the display on while one of those three screens is up. Screens that wait for the user should time out as usual, and so should any screen covered by the quit confirmation. Answering that confirmation should bring the right behaviour back. Results and navigation must not change.

The activity runs a flow in which some screens ask the user for something and others only report on work with the device. Nothing in the code I am touching affects the display: navigateForStep ends after its when, and the dialog callbacks only close the dialog or submit a step. On a screen where the user has nothing to tap, the system timeout therefore runs as it does on a form. With a 30-second timeout and a device that needs a minute to come online, the display goes dark about halfway through the wait.

Android has a direct answer in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only has effect while the window is visible, and the system drops it together with the window. A wake lock would need a permission and a careful release on every exit path, which is too much for a purely visual need. The power button still turns the display off, and that is right, because then the user has decided it.

The first question is which destinations qualify. I choose wifi_send_credentials, wifi_await_device_online and test_signal, since their names and steps describe work in progress. The permission screen, the network list and wifi_handle_error wait for a decision, so a phone left lying on one of them should sleep normally. I keep the three ids in one set, keepScreenOnDestinations, so that a later waiting screen takes one more entry.

The second question is where to evaluate the rule. Screens change in response to steps from the view model, and navigateForStep handles each of those steps, so its end is a natural single point. By then the branch has run, and navController.currentDestination is the screen the user ends up on. Calling something in each branch would spread the rule over many places, and a new branch could easily forget it. Branches that finish the activity also reach that point, but changing a window flag on a finishing activity is harmless.

The confirmation dialog needs its own treatment. While it is open, the app waits for an answer, even if the screen underneath is still waiting for the device. If the flag stayed set, an unanswered question could hold the display on for as long as the phone lies there. So the rule has two conditions: the destination is in the set, and the materialDialog field is null. Because the dialog is also opened in response to a step, the call at the end of navigateForStep sees the field already filled and clears the flag.

That makes the materialDialog field meaningful, and one callback does not maintain it today. Both cancel callbacks set the field to null, but onFactoryResetConfirmed only submits FactoryReseted and leaves the old dialog referenced. Under the new rule, a user who confirms the reset and then goes through the flow again would not get the display held on, because the stale reference still looks like an open dialog. I therefore clear the field there, before the step is submitted, so that any step delivered in response already sees the correct state. The comment on the field names only the negative button, so it has to change as well.

Each callback that leaves the activity running must also re-evaluate the rule, since closing a dialog does not produce a step by itself. That concerns onFactoryResetCancelled, onExitCancelled and onFactoryResetConfirmed. In the last case the waiting screen is still current while the view model handles the reset, so holding the display on until the next step is reasonable. onExitConfirmed goes straight to cancelSetup and needs nothing.

Take an AwaitDeviceOnline step as an example. Today the window has no keep-on flag after navigation. With the new rule, currentDestination is wifi_await_device_online and materialDialog is null, so the flag is set. If the user presses close and the confirmation appears, materialDialog is non-null and the flag is cleared. Pressing cancel sets the field to null, and the flag returns. For a GetCredentials step the id is wifi_network_list, which is not in the set, so the flag is cleared even if the previous screen had it.

If currentDestination is null, the lookup in the set is false and the flag is cleared, which is the safe default. One point still has to be checked: the signal test screen may stay open on a finished result until the user acts, and then the display stays on for that time too. I accept this, because the user is probably looking at the reading at that moment.

Tests should pin down the flag on the activity's window, which Robolectric can read. The useful cases are one waiting step, one input step directly after it, the dialog opening over a waiting screen, and both answers to the reset dialog. The most valuable case confirms a reset and then reaches a waiting screen again, because that sequence exposes a stale dialog reference. Submitted steps and activity results should stay as they are in all of these cases.

@@ -6,6 +6,9 @@
  * which records the step as mCurrentWifiSetupStep and then moves to a screen, shows a dialog or
  * finishes. Callbacks only submit when mCurrentWifiSetupStep has the step type they expect, so
  * that field must be updated before any navigation.
+ *
+ * The screen is kept on while a destination that only waits for the device is shown, and is
+ * released again on screens and dialogs that wait for the user.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvision.view
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -68,6 +72,16 @@
         const val workFlowToProvision = "workFlowType"
         const val retrySetupWifiVenusBridge = "retrySetupWifiVenusBridge"
 
+        /**
+         * Destinations on which the user has nothing to do but wait for the device. The display
+         * must not time out on them.
+         */
+        private val keepScreenOnDestinations: Set<Int> = setOf(
+            R.id.wifi_send_credentials,
+            R.id.wifi_await_device_online,
+            R.id.test_signal
+        )
+
         enum class DeviceToProvision {
             VENUS, DOORBELL, LOCK
         }
@@ -142,7 +156,8 @@
     private lateinit var navController: NavController
     /**
      * The confirmation dialog currently shown, if any. It is dismissed and cleared on destroy,
-     * cancel, finish and on its negative button.
+     * cancel and finish, and cleared when either of its buttons is pressed. updateKeepScreenOn
+     * relies on it being null whenever no dialog is open.
      */
     private var materialDialog: MaterialDialog? = null
     /**
@@ -467,9 +482,29 @@
 
             }
         }
+
+        // Evaluated last, when the destination and the dialog for this step are in place.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while the current destination only waits for the device. An open
+     * confirmation dialog waits for the user instead, so the normal display timeout applies then.
+     */
+    private fun updateKeepScreenOn() {
+        val waitingForDevice = navController.currentDestination?.id in keepScreenOnDestinations
+        if (waitingForDevice && materialDialog == null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun onFactoryResetConfirmed(materialDialog: MaterialDialog, action: DialogAction) {
+        // The dialog closes itself after this callback. The reference is cleared before the step
+        // is submitted, so that the next step does not see a dialog that is already answered.
+        this.materialDialog = null
+        updateKeepScreenOn()
         // Hands the confirmed reset to the view model, whose next step decides how the flow
         // continues.
         wifiProvisionViewModel.submitStepResult(WifiSetupStep.FactoryReseted)
@@ -480,6 +515,7 @@
         // resumes on that screen.
         materialDialog.cancel()
         this.materialDialog = null
+        updateKeepScreenOn()
     }
 
     private fun onExitConfirmed(materialDialog: MaterialDialog, action: DialogAction) {
@@ -490,6 +526,7 @@
     private fun onExitCancelled(materialDialog: MaterialDialog, action: DialogAction) {
         materialDialog.cancel()
         this.materialDialog = null
+        updateKeepScreenOn()
     }
 
     /**
